All the date helpers in this calendar class share one mutable calendar behind a class-wide lock. Every thread that does simple date arithmetic has to queue on that lock. The data manager, the stream view and the axis labels all do such arithmetic.

The shared calendar also makes the seven-field date builder unpredictable. A negative field is documented to "keep" a value, but the value it keeps is whatever the last unrelated call left behind. So "noon today" can come back as noon on some other day.

Each call should stand on its own, and a negative field should mean the present moment. Callers should also be able to name the reference time that negative fields are taken from.

Right now there is one static GregorianCalendar, gregCal, and every public method is static synchronized. Each method writes fields into that calendar and reads results back. The lock exists only because the state is shared; none of the arithmetic itself needs mutual exclusion. Every caller in the program therefore contends on one monitor for work that takes microseconds. The data manager calls computeStartOfThisHour and computeNextRoundedHour in its loops, and the display code formats dates all the time.

The contention is the smaller problem. The larger one is computeDate. It does not clear the calendar, and its own comment says a negative argument keeps whatever the last call on the shared calendar left in that field, "whichever method made it".

Here is one concrete sequence. Suppose some thread calls computeDayOfMonth(60, 2024). That clears the calendar, sets YEAR and DAY_OF_YEAR, and reads DAY_OF_MONTH, which leaves the fields fully computed at February 29, 2024, 00:00. If computeDate(-1, -1, -1, 12, 0, 0, 0) runs next, it sets only the time fields and returns February 29, 2024 at 12:00:00.000. If the previous call had been computeStartOfDay on some other time, the same arguments would produce noon on that other day. The result depends on call order across threads, and the lock cannot fix that. It only guarantees that the fields come from exactly one arbitrary predecessor.

My fix is to give every call its own calendar. I add two private helpers. The first makes a fresh calendar through createGregorianCalendar and sets it to a given time. The second makes a fresh calendar and clears it. Each method then declares a local calendar from one of these helpers and drops synchronized, because nothing is shared any more.

I keep the local variable named gregCal on purpose. That way every set, add, get and getTimeInMillis line in the bodies stays exactly as it is. The rounding rules, the partition arithmetic and the day-of-year resolution are textually unchanged, so a given input gives the same result it gives today.

I considered two other ways to get there. One is a ThreadLocal calendar. It removes the contention but not the leak. computeDate's "keep" behaviour would then depend on whatever that same thread last did, which is still invisible to the caller.

The other is to keep the shared calendar and have computeDate reset it first. That fixes the leak and keeps the lock, and the lock is the other half of the complaint.

A fresh GregorianCalendar per call is a modest allocation, and the callers immediately do far more expensive work with the result, such as formatting, file access or drawing. I accept that cost.

The methods that start with setTimeInMillis were never exposed to leaked fields. Setting the time recomputes every field, so their only problem was the lock. The two day-of-year methods and computeTime still need a cleared calendar. A fresh calendar holds the fields of the moment it was made, and those must not take part in resolving YEAR with DAY_OF_YEAR, or in the cleared 1970, January, day 1, 00:00:00.000 defaults of computeTime. That is why there are two helpers rather than one.

Since there is no previous state to keep any more, computeDate needs a defined meaning for negative arguments. The documented wording, "keeps the value it currently has", was already ambiguous. The only reading a caller could ever rely on is the present moment in the calendar's time zone, so I make it exactly that. Zero still means a real zero. computeDate(-1, -1, -1, 12, 0, 0, 0) becomes noon today, regardless of what ran before.

Some callers will want fields filled from a specific instant rather than from now, for example "this hour on the day that holds t". So I add an overload that takes a long reference time ahead of the seven fields. The seven-argument form delegates to it with System.currentTimeMillis(). That reads the clock once per call, so all negative fields come from the same instant, and a call that straddles midnight cannot mix two days.

The display code uses a one-argument computeDate(long). That method is probably inherited from the base class and is untouched. The new form takes eight arguments and the old one seven, so overload resolution has no ambiguity, and no existing call changes which method it binds to.

One edge case deserves a comment, not a behaviour change: lenient resolution. Take a reference of January 31, 2023 at 08:15 and call computeDate with month 1 and every other element negative. The calendar asks for February 31, 2023 at 08:15, which rolls over to March 3, 2023 at 08:15.

The old method resolved fields the same way; only the source of the unset fields differs. I note the rollover in the new method's comment so nobody mistakes it for a bug. Rejecting such combinations would be a separate change.

computeTime keeps its clear. Its negative arguments still fall back to the cleared defaults. Passing month 0 and a day-of-year as the day, as the SAC file code does, still lands on the right date through the same lenient rollover as before.

Several comments become false and need mending. The field comment explains the shared calendar and the lock, so it goes, replaced by documentation on the helpers saying each call owns its calendar. computeDayOfMonth says clearing drops fields "left by earlier calls"; now it drops the fields of the moment the calendar was made. computeStartOfDay speaks of "the shared calendar's time zone". computeTime contrasts itself with computeDate's inheritance from earlier calls, and that contrast is now with starting from the present moment or a reference time.

Dropping synchronized from static methods is source and binary compatible. The only thing lost is that outside code could have synchronized on the class object to group several calls atomically. That is probably not done anywhere, but it is worth a search.

The other assumption to verify is createGregorianCalendar itself. It is called by name in the static initializer, so it is reachable from every method here. I take it to build and configure a new instance each time. If it instead handed back a single cached calendar, the whole change would be pointless, so that has to be checked before relying on it.

Tests should pin down the following:
- computeDate(-1, -1, -1, 12, 0, 0, 0) right after computeDayOfMonth(60, 2024) gives noon today, not February 29, 2024.
- The reference form with (ref, -1, -1, -1, 0, 0, 0, 0) equals computeStartOfDay(ref).
- The January 31 reference with month 1 yields March 3, 2023.
- computeTime still maps year 2023, month 0, day 60 to March 1.
- A concurrency test runs computeStartOfThisHour, computeDayOfMonth and computeDate from many threads at once, and asserts every result matches the same call made on a single thread.

@@ -13,15 +13,39 @@
 public final class JamaseisCalendar extends TimeUtilFns
 {
     /**
-     * One calendar is shared by every method, and each method sets fields on it and then reads
-     * them back. That is why all of them are static synchronized; an unsynchronized caller could
-     * see another caller's fields.
-     */
-    private static final GregorianCalendar gregCal = createGregorianCalendar();
+     * Create a calendar for one call alone, set to the given time. Every method works on a
+     * calendar made for that call, so no call can see fields that another call set, and no
+     * method needs to hold a lock; all of them may run from any thread at once.
+     *
+     * @param time The time in ms since the epoch to set the calendar to.
+     * @return A fresh calendar, in the time zone createGregorianCalendar gives, holding time.
+     */
+    private static GregorianCalendar calendarAt(long time)
+    {
+        final GregorianCalendar cal = createGregorianCalendar();
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Create a calendar for one call alone with every field cleared, so that a date is resolved
+     * only from the fields the caller then sets. Fields left unset take the cleared defaults
+     * (1970, January, day 1, 00:00:00.000).
+     *
+     * @return A fresh, cleared calendar.
+     */
+    private static GregorianCalendar clearedCalendar()
+    {
+        final GregorianCalendar cal = createGregorianCalendar();
+        cal.clear();
+        return cal;
+    }
     
     /**
      * Create a date from the specified parameters. If an element is negative,
-     *   it keeps the value it currently has in the shared calendar.
+     *   it takes the value that field has at the present moment, in the
+     *   calendar's time zone, so computeDate(-1, -1, -1, 12, 0, 0, 0) is noon
+     *   today.
      * 
      * @param year The year of the date.
      * @param month The month of the date.
@@ -33,13 +57,42 @@
      * 
      * @return The date based off of the entered elements.
      */
-    public static synchronized Date computeDate(int year, int month, int day,
-                                                int hour, int minute, int second,
-                                                int millisecond)
-    {
-        // The calendar is not cleared first, so any negative argument keeps whatever the last call
-        // on the shared calendar left in that field, whichever method made it. Zero is a real
-        // value, not "keep".
+    public static Date computeDate(int year, int month, int day,
+                                   int hour, int minute, int second,
+                                   int millisecond)
+    {
+        return computeDate(System.currentTimeMillis(), year, month, day,
+                           hour, minute, second, millisecond);
+    }
+
+    /**
+     * Create a date from the specified parameters, filling every negative
+     *   element from a reference time. The reference is read in the
+     *   calendar's time zone, so computeDate(ref, -1, -1, -1, 0, 0, 0, 0) is
+     *   the start of the day that holds ref.
+     *
+     * @param reference The time in ms since the epoch whose fields are kept
+     *   for negative elements.
+     * @param year The year of the date.
+     * @param month The month of the date.
+     * @param day The day of the date.
+     * @param hour The hour of the date.
+     * @param minute The minute of the date.
+     * @param second The second of the date.
+     * @param millisecond The millisecond of the date.
+     *
+     * @return The date based off of the reference and the entered elements.
+     */
+    public static Date computeDate(long reference, int year, int month, int day,
+                                   int hour, int minute, int second,
+                                   int millisecond)
+    {
+        // The calendar starts at the reference and belongs to this call alone, so a negative
+        // argument keeps the reference's value for that field, never something an earlier call
+        // left behind. Zero is a real value, not "keep". Fields are resolved leniently: a
+        // reference of January 31, 2023 with month 1 and every other element negative asks for
+        // February 31, which rolls over to March 3.
+        final GregorianCalendar gregCal = calendarAt(reference);
         if (year > -1)
             gregCal.set(Calendar.YEAR, year);
 
@@ -72,9 +125,9 @@
      * @param isMonth If true the day of the month is returned,
      *   otherwise the day of the year
      */
-    public static synchronized int computeDay(long time, boolean isMonth)
-    {
-        gregCal.setTimeInMillis(time);
+    public static int computeDay(long time, boolean isMonth)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         if (isMonth) return gregCal.get(Calendar.DAY_OF_MONTH);
         return gregCal.get(Calendar.DAY_OF_YEAR);
     }
@@ -86,11 +139,12 @@
      * @param year Year of day.
      * @return Day of month
      */
-    public static synchronized int computeDayOfMonth(int dayOfYear, int year)
-    {
-        // Clearing drops hour and minute fields left by earlier calls, so the date is resolved
-        // from YEAR and DAY_OF_YEAR alone. Day 60 gives 29 in 2024 (Feb 29) and 1 in 2023 (Mar 1).
-        gregCal.clear();
+    public static int computeDayOfMonth(int dayOfYear, int year)
+    {
+        // A cleared calendar holds none of the fields of the moment it was made, so the date is
+        // resolved from YEAR and DAY_OF_YEAR alone. Day 60 gives 29 in 2024 (Feb 29) and 1 in
+        // 2023 (Mar 1).
+        final GregorianCalendar gregCal = clearedCalendar();
         gregCal.set(GregorianCalendar.YEAR, year);
         gregCal.set(GregorianCalendar.DAY_OF_YEAR, dayOfYear);
         return gregCal.get(GregorianCalendar.DAY_OF_MONTH);
@@ -101,9 +155,9 @@
      *
      * @param time Milliseconds since the epoch
      */
-    public static synchronized int computeMonth(long time)
-    {
-        gregCal.setTimeInMillis(time);
+    public static int computeMonth(long time)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         return gregCal.get(Calendar.MONTH);
     }
 
@@ -114,11 +168,11 @@
      * @param year Year of day.
      * @return Month
      */
-    public static synchronized int computeMonthFromDayOfYear(int dayOfYear, int year)
+    public static int computeMonthFromDayOfYear(int dayOfYear, int year)
     {
         // Resolved the same way; the month is zero-based. Day 60 gives 1 (February) in 2024 and 2
         // (March) in 2023.
-        gregCal.clear();
+        final GregorianCalendar gregCal = clearedCalendar();
         gregCal.set(GregorianCalendar.YEAR, year);
         gregCal.set(GregorianCalendar.DAY_OF_YEAR, dayOfYear);
         return gregCal.get(GregorianCalendar.MONTH);
@@ -130,9 +184,9 @@
      * @param time the time to compute from
      * @return The time of the next rounded to the hour.
      */
-    public static synchronized long computeNextRoundedHour(long time)
-    {
-        gregCal.setTimeInMillis(time);
+    public static long computeNextRoundedHour(long time)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         // add carries into the day, month and year, so 23:40 gives 00:00 of the next day. An exact
         // 10:00:00.000 gives 11:00, not 10:00.
         gregCal.add(Calendar.HOUR_OF_DAY, 1);
@@ -148,9 +202,9 @@
      * @param time the time to compute from
      * @return The time of the previous rounded hour.
      */
-    public static synchronized long computePreviousRoundedHour(long time)
-    {
-        gregCal.setTimeInMillis(time);
+    public static long computePreviousRoundedHour(long time)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         // 10:20 gives 09:00, not 10:00, and an exact 10:00 also gives 09:00.
         gregCal.add(Calendar.HOUR_OF_DAY, -1);
         gregCal.set(Calendar.MINUTE, 0);
@@ -164,10 +218,10 @@
      *
      * @param time The time to compute from
      */
-    public static synchronized long computeStartOfDay(long time)
-    {
-        gregCal.setTimeInMillis(time);
-        // Midnight is taken in the shared calendar's time zone.
+    public static long computeStartOfDay(long time)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
+        // Midnight is taken in the time zone that createGregorianCalendar gives.
         gregCal.set(Calendar.HOUR_OF_DAY, 0);
         gregCal.set(Calendar.MINUTE, 0);
         gregCal.set(Calendar.SECOND, 0);
@@ -182,9 +236,9 @@
      * @param partitionLength The length of the partition in minutes
      * @return The start of the partition
      */
-    public static synchronized long computeStartOfPartition(long time, int partitionLength)
-    {
-        gregCal.setTimeInMillis(time);
+    public static long computeStartOfPartition(long time, int partitionLength)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         int minute = gregCal.get(Calendar.MINUTE);
         // partitionLength must be positive; 0 throws ArithmeticException. Partitions restart each
         // hour: minute 47 with length 15 gives 45. A length of 25 gives starts 0, 25 and 50, so
@@ -202,9 +256,9 @@
      * @param time The time to compute from
      * @return The time at the start of the current hour
      */
-    public static synchronized long computeStartOfThisHour(long time)
-    {
-        gregCal.setTimeInMillis(time);
+    public static long computeStartOfThisHour(long time)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         gregCal.set(Calendar.MINUTE, 0);
         gregCal.set(Calendar.SECOND, 0);
         gregCal.set(Calendar.MILLISECOND, 0);
@@ -225,13 +279,14 @@
      * 
      * @return The time (ms since epoch) based off of the entered elements.
      */
-    public static synchronized long computeTime(int year, int month, int day,
-                                                int hour, int minute, int second,
-                                                int millisecond)
-    {
-        // Unlike computeDate, this clears first, so a negative argument falls back to the cleared
-        // default (1970, January, day 1, 00:00:00.000), not to an earlier call's value.
-        gregCal.clear();
+    public static long computeTime(int year, int month, int day,
+                                   int hour, int minute, int second,
+                                   int millisecond)
+    {
+        // Unlike computeDate, which starts from the present moment or a reference time, this
+        // starts from a cleared calendar, so a negative argument falls back to the cleared
+        // default (1970, January, day 1, 00:00:00.000).
+        final GregorianCalendar gregCal = clearedCalendar();
         
         if (year > -1)
             gregCal.set(Calendar.YEAR, year);
@@ -262,9 +317,9 @@
      * @param time The time from which the year is to be computed
      * @return The year in number format
      */
-    public static synchronized int computeYear(long time)
-    {
-    	gregCal.setTimeInMillis(time);
+    public static int computeYear(long time)
+    {
+        final GregorianCalendar gregCal = calendarAt(time);
         return gregCal.get(GregorianCalendar.YEAR);
     }
 
